In location mode, a scenery row always gives the distance in kilometres, so a nearby place reads as a small fraction such as 0.35公里. Distances under one kilometre should appear in whole metres, which are easier to judge at a glance. All other distances should read as they do today.

When outer.useLonLat is set and the item has a non-empty distance, bind appends "   距您", the raw text from getDistantce() and a fixed "公里". The value is never looked at, so the unit cannot adapt to it. An item with "0.35" ends in "距您0.35公里", and the user has to convert that to metres to see that the place is within walking distance.

I want the choice of number and unit in one small private helper that takes the distance text and returns it with its unit, leaving bind to add only the prefix. Doing the parsing inline would put a try block in the middle of assembling the address. The adapter only constructs the row and calls bind with a scenery, so nothing changes for it. The distance is probably a String, since it is tested with TextUtils.isEmpty and concatenated directly, and the helper relies on that.

The metre form applies only when the rounded value lies from 1 to 999. With that rule "0.35" gives "距您350米", while "2.5" still gives "距您2.5公里". Rounding comes before the comparison so that "0.9996" does not turn into "1000米"; it keeps its kilometre text. Zero, negative values and anything that rounds to zero also keep today's wording, because "0米" would claim more precision than the data supports. Text that does not parse as a number falls back to the received text plus "公里", so an odd value cannot abort the bind.

A test should pin down "0.35", "1", "2.5", "0", "0.9996" and a non-numeric string, all with location mode on. It should also check that an empty distance still adds no suffix, since that condition stays in bind. Longer fractions lose detail below a metre: "0.3456" reads as "346米", which is precise enough for a list row.

@@ -83,7 +83,7 @@
 			address = address + "·" + item.getCountyName();
 		}
 		if (outer.useLonLat && !TextUtils.isEmpty(item.getDistantce())) {
-			address = address + "   距您" + item.getDistantce() + "公里";
+			address = address + "   距您" + formatDistance(item.getDistantce());
 		}
 		addressView.setText(address);
 		// Without images the thumbnail is hidden rather than cleared; loadImages is assigned only
@@ -96,4 +96,21 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds the unit to a distance given in kilometres. Below one kilometre the value is shown in
+	 * whole metres, e.g. "0.35" becomes "350米"; otherwise it is kept, e.g. "2.5" becomes "2.5公里".
+	 */
+	private static String formatDistance(String distance) {
+		try {
+			// Rounded before comparing, so that "0.9996" does not become "1000米".
+			long metres = Math.round(Double.parseDouble(distance) * 1000);
+			if (metres > 0 && metres < 1000) {
+				return metres + "米";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show the text as received.
+		}
+		return distance + "公里";
+	}
 }
